The screen dispatch lambda holds its three call arguments as plain Objects and only casts them when Compose invokes it during recomposition. A mismatch between the kind and the argument types, such as a Modifier passed for the mandate screen, is therefore accepted at construction. It then surfaces later as a ClassCastException deep inside a recompose, far from the code that built the lambda.

The mismatch should be rejected when the lambda is created, with a message that names the kind, the argument slot, the expected type and the actual type. Null arguments, which defaulted parameters rely on, must keep working. The meaning of each kind value must stay the same.

Today the class keeps `first`, `second` and `third` as Object and decides what they mean only inside `invoke`. When `kind` is 0 they are cast to Modifier, Function2 and Function2 for `PraemienSelectionScreen`. For any other kind they are cast to String, CreateNewMandatViewModel and Activity for `CreateNewMandatScreen`. The constructor copies its arguments without looking at them. A lambda built with the wrong kind, or with the arguments in the wrong slots, therefore looks fine until Compose restarts the scope. Only then does a cast fail. The stack trace points at the cast inside `invoke`, not at the code that built the lambda. The header comment even spells out this failure mode and accepts it.

The best place to catch this is the constructor. That is the only moment when the caller that made the mistake is still on the stack. Both branches' expectations are already fixed in the two call sites inside `invoke`, so checking them up front adds no new rules. It states the existing ones earlier.

I considered splitting the class into two typed lambdas, one per screen. That would be the cleanest typing, but it changes the shape that callers construct and the public fields they may read. The class's whole point is one restart lambda for two composables. I keep the single class and its field and constructor signatures, and add a static check that the constructor runs before it assigns anything.

The check has to mirror the casts exactly, including their treatment of null. A cast of null succeeds today. The `defaultFlags` value suggests that some parameters may be defaulted, in which case the caller probably passes null for them, for example a null Modifier. So the per-slot check only complains when the value is non-null and not an instance of the expected class. It uses `Class.isInstance`, which has the same semantics as the cast.

The kind split must also match `invoke`. The switch sends 0 to the selection screen and every other value, not just 1, to the mandate screen. So the check tests `kind == 0` and treats everything else as the mandate branch. Rejecting kinds other than 0 and 1 would break any caller that currently passes some other value and gets the mandate screen. That is not what the task asks for.

To make the two branches read by name, I add two constants for 0 and 1. The `case` label uses the first one. The value stays 0, so the switch behaves exactly as before. The failure is an IllegalArgumentException. Its message gives the kind, the slot name (`first`, `second` or `third`), the expected class name and the actual runtime class. That is enough to tell a swapped argument from a wrong kind without a debugger.

Two comments become wrong and need mending. The file header promises a ClassCastException from the casts, and the comment in the default branch gives the example of a Modifier in `first` failing at the String cast. Both now have to say that the constructor rejects such a combination. The constructor javadoc also gains a sentence about the check.

For example, consider constructing with first = a Modifier instance, second = a CreateNewMandatViewModel, third = an Activity, and kind = 1. Today that succeeds. The first recompose then throws ClassCastException at `(String) this.first`. With the check, the constructor throws IllegalArgumentException: "kind 1 expects first to be a java.lang.String but got …" followed by the Modifier's class name. Now take kind 0 with first = null, second and third as Function2 instances and some defaultFlags. That passes both today and after the change, and `invoke` forwards the same values and flags as before.

A test should pin down several things. Each of the six slot and branch combinations with a wrong non-null type throws at construction. Null in every slot is accepted for both kinds. A kind such as 2 with mandate-typed arguments still constructs. Correctly typed arguments for kind 0 and kind 1 construct without error.

@@ -2,7 +2,8 @@
  * One restart lambda class serving two composables, chosen by kind: 0 replays
  * PraemienSelectionScreen, and any other value replays CreateNewMandatScreen. The three Object
  * fields take the role of that call's first three parameters, so their runtime types must match
- * the chosen branch or the casts throw ClassCastException.
+ * the chosen branch. The constructor checks this and throws IllegalArgumentException for a
+ * non-null argument of the wrong type, instead of leaving it to a cast during recomposition.
  */
 package de.lorvivex.bitone.bonusprogram.praemien.selection.ui.compose;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDispatchLambda implements Function2 {
+    public static final int KIND_PRAEMIEN_SELECTION = 0;
+    public static final int KIND_CREATE_NEW_MANDAT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,10 +32,12 @@
 
     /**
      * Constructor order puts kind last, after the flags, unlike the field order.
+     * The three arguments are checked against the branch that kind selects; null is accepted.
      */
     public ScreenDispatchLambda(Object first, Object second,
                                 Object third, int changedFlags,
                                 int defaultFlags, int kind) {
+        requireArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,10 +46,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static void requireArguments(int kind, Object first, Object second, Object third) {
+        if (kind == KIND_PRAEMIEN_SELECTION) {
+            requireType(first, Modifier.class, kind, "first");
+            requireType(second, Function2.class, kind, "second");
+            requireType(third, Function2.class, kind, "third");
+        } else {
+            requireType(first, String.class, kind, "first");
+            requireType(second, CreateNewMandatViewModel.class, kind, "second");
+            requireType(third, Activity.class, kind, "third");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRAEMIEN_SELECTION:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Both branches force a recompose by setting the lowest changed bit, and both keep
@@ -53,7 +78,7 @@
                         (Function2) this.second, (Function2) this.third, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             // Here first must be a String, second a CreateNewMandatViewModel and third an
-            // Activity; e.g. kind 1 with a Modifier in first fails at the String cast.
+            // Activity; e.g. kind 1 with a Modifier in first is rejected by the constructor.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
